Calling openMessagePage again before the earlier permission check has finished can open the message home page twice, for example on a quick double tap. When such requests overlap, only the most recent one should open the page, so users don't have to back out of duplicates.

openMessagePage starts a permission check through AsyncCheckProvider and leaves the rest to a completion listener on the UI thread. Each call registers its own listener, and the listener looks only at its own task: if that succeeded with true, it goes on to create the messagelite_home_activity module and launch it. Nothing connects one call to the next, so the time the check takes is a window in which a second call queues a second page.

The class is a @Singleton, so the instance should be able to remember which request is newest. I give each call a number from a counter and let the listener stop when its number is no longer the latest. The obvious alternative is a "check in progress" flag that drops later calls, but that keeps the older context and sourceType, and if a check never completed the flag would block the page for good. With a number, a stuck check is simply superseded by the next call. I use an AtomicInteger because the method itself does not force callers onto the UI thread, even though the listener runs there.

Take two calls, with sourceType 1 and then 2, where both checks are pending and both end in true. Today both listeners pass the condition and two pages open. With the counter starting at 0, the calls get numbers 1 and 2; the first listener compares 1 with 2 and returns, and only the request with sourceType 2 opens the page, whichever check finishes first. A single call gets 1, finds 1 and opens as before. If the second call comes after the first listener has already run, both still open, which is right for two separate requests.

One consequence is visible to callers: if the newer check fails or yields false, the older request stays superseded even if its own check succeeds, so nothing opens. I accept that, because the latest request decides. A test should hold two checks open, complete them in either order and expect one launch carrying the second call's values, then cover a lone call and a newer call that is refused.

@@ -23,6 +23,7 @@
 import com.huawei.hmf.taskstream.TaskStream;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心接口
@@ -31,6 +32,10 @@
 @ApiDefine(uri = MessageLiteRequestApi.class)
 @Singleton
 public class MessageLiteApiImpl implements MessageLiteRequestApi {
+
+    // Number of the most recent openMessagePage call. A call whose permission check completes
+    // after a newer call was made is superseded and opens nothing.
+    private final AtomicInteger latestOpenRequest = new AtomicInteger();
 
     @Override
     public TaskStream<HashMap<String, String>> fetchMessageData(String url) {
@@ -45,12 +50,18 @@
     @Override
     public void openMessagePage(final Context context, final int sourceType) {
         AsyncCheckProvider checkProvider =  ComponentRepository.getRepository().lookup("Base").create(AsyncCheckProvider.class);
+        final int openRequest = latestOpenRequest.incrementAndGet();
         // The completion listener runs on the UI thread, where the activity launch below happens;
-        // a failed task or a false result opens nothing.
+        // a superseded request, a failed task or a false result opens nothing.
         checkProvider.checkPermission(context, 1)
                 .addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // Only the newest request may open the page, so that overlapping calls
+                        // do not stack several message home pages.
+                        if (openRequest != latestOpenRequest.get()) {
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult()) {
                             // 校验通过后打开消息主页
                             UIModule uiModule = ComponentRepository.getRepository().lookup("MessageLite")
